A batch can be searched by request id, action and procedure name, but it cannot be trimmed that precisely. Removing by id and action drops whichever matching request comes first, even if it calls a different procedure. Removing by id clears every request with that id, yet a lookup never returns more than one of them. Please let callers remove the first request matching id, action and procedure name, and fetch all requests sharing an id, in batch order. Lookups by procedure name must also cope with requests that have no name: skip them, or find them when null is asked for. Existing calls otherwise behave as today.

The batch keeps its requests in reqList, and callers pick them out by request id and action, optionally with the procedure name. Finding and removing do not offer the same choices, though. getRequest comes in two forms, one taking uid and action and one that also takes sproc. On the removal side, delete(uid, action) has no counterpart that looks at the procedure name. There is also a delete(uid) that is not limited to the first match, while both forms of getRequest return at the first match they meet.

The gap matters as soon as two requests share an id and an action but call different procedures. Take a batch holding id "7", action 5, procedure "SP_A", followed by id "7", action 5, procedure "SP_B". Today getRequest("7", 5, "SP_B") finds the second one, but delete("7", 5) removes the first and breaks out of its loop. A caller that has just located the "SP_B" request has no method here that removes that request and leaves the other alone. The only way out is to search the Vector from getReqList by hand and remove the element there.

The fetch side has the mirror problem. A caller that wants to inspect what delete(uid) is about to remove, or handle all requests for one id, has to walk the Vector itself. I want each way of selecting requests to exist for both finding and removing: everything with an id, the first with an id and action, and the first with an id, action and procedure name.

There is a weakness in the three-argument getRequest that I have to settle first, because the new removal should use the same match. The present condition calls req.getProcName().equals(sproc) on whatever name the request carries. If a request with the right action and id has no name, that call throws a NullPointerException and never reaches later entries. Requests without a name are probably real here, since blob requests can be built without one.

With an example: the list holds id "9", action 5, no name, and then id "9", action 5, "SP_A". Under the present lines getRequest("9", 5, "SP_A") tests the first entry, the action and id both match, and the call on the null name throws. Under the new lines the first entry is compared as "SP_A".equals(null), which is false, so the search goes on from position 1 and returns the second entry. Building a removal on top of the old condition would only spread the failure to a second method.

I let a null sproc ask for a request without a name. That gives callers a way to address such requests precisely, and it cannot disturb any lookup that succeeds today, because a null sproc never equals a real name under the current condition either. An empty name stays distinct from null. Treating the two as the same would turn some lookups that now return null into hits, and nothing in this need calls for that.

For the structure, I could copy the loop once more into a new delete overload. The file already repeats the same search in delete(uid, action) and in both getRequest methods, differing only in what happens on a match. A fourth copy would make it easy for finding and removing to drift apart, which is exactly what must not happen if callers rely on removing what they just found. So the search moves into two private methods that return a position, and the public ones act on it.

indexOfAction takes a start position and returns the first entry at or after it with the given action and id, or -1. indexOfProc repeats that search, checking the name at each hit and moving on to i + 1 when it differs. For the "SP_B" example it gets position 0, sees "SP_A", resumes at 1, sees "SP_B" and returns 1. The new delete then removes position 1 and leaves the "SP_A" request in the batch.

Returning a position rather than the request is deliberate. Removing by object through the Vector would go through equals, and if a request class defines that by content, an equal entry earlier in the list could go instead. removeElementAt with the position found cannot pick the wrong entry. When nothing matches, the position is -1, so the deletes check for i >= 0 and do nothing, and the lookups return null as they do now.

The order of the tests inside the match stays as it is: the action first, then uid.equals(req.getId()). That keeps the present behaviour for a null uid, which only fails once an entry with the right action turns up. Starting from 0 and moving upward keeps the first-in-list-order result that both lookups and delete(uid, action) give today.

The new delete removes one request, not all that share the three values. This follows delete(uid, action), whose comment already sets it apart from delete(uid) by stopping after the first match, and it pairs with the three-argument getRequest, which also yields one. A caller that expects duplicates can repeat the pair of calls until the lookup returns null. It returns nothing, like the existing delete methods, so the family stays uniform.

For fetching everything with an id I add getRequests(uid), which collects the matches into a new Vector in list order. A Vector fits because getReqList already hands one out, so callers handle both the same way. It must be a separate one, however: getReqList returns reqList itself, and a caller that empties a filtered result should not empty the batch with it. With no match the result is an empty Vector rather than null, so it can be looped over without a check. The requests inside are the same objects, so a change to one of them does show up in the batch.

Existing callers keep the signatures they use. The servlet that reads a batch takes its requests through getReqList, which still returns the live list. The header comment says that one overload matches the procedure name; with a delete of that kind it has to say one overload of each, and mention the new lookup. One thing still to check is whether anyone stores these objects through Java serialization, since new public methods change a version id that is computed by default.

Tests should pin down the pairs. With the "SP_A" and "SP_B" batch, removing "SP_B" must leave only "SP_A", and removing an unknown name must leave both. The two-argument delete must still take the first. With the nameless entry in front, asking for "SP_A" must return the second entry and asking for null must return the first. For getRequests, a batch with ids "7", "8", "7" must give the two "7" entries in order, clearing that result must leave three requests in the batch, and an unknown id must give an empty Vector.

@@ -3,8 +3,8 @@
  * source and user they run under, and converts the batch to and from a binary stream.
  * readDataFromInputStream decodes each request into an RPMSPRequest or RPMBLOBRequest and adds it
  * through addRequest. writeDataToOutputStream emits the same layout from reqList. The delete and
- * getRequest methods search reqList by request id and action, and one overload also matches the
- * procedure name.
+ * getRequest methods search reqList by request id and action, and one overload of each also matches
+ * the procedure name. getRequests collects every request with one id.
  */
 package com.ibm.rpm.comm;
 
@@ -284,6 +284,46 @@
 
   }//end of writeDataToOutputStream(DataOutputStream s)
 
+	/**
+	 * Returns the position of the first request at or after start with this action and id, or -1
+	 * when there is none.
+	 */
+	private int indexOfAction(String uid, int action, int start) {
+
+		for (int i = start; i < reqList.size(); i++) {
+
+			RPMSPRequest req = (RPMSPRequest)reqList.elementAt(i);
+
+			if (req.getAction() == action && uid.equals(req.getId())) {
+
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first request with this action, id and procedure name, or -1 when
+	 * there is none. A null sproc matches only a request that has no procedure name.
+	 */
+	private int indexOfProc(String uid, int action, String sproc) {
+
+		int i = indexOfAction(uid, action, 0);
+
+		while (i >= 0) {
+
+			String name = ((RPMSPRequest)reqList.elementAt(i)).getProcName();
+
+			// blob requests can be built without a name, so name may be null here
+			if ((sproc == null)? name == null: sproc.equals(name)) {
+
+				return i;
+			}
+			i = indexOfAction(uid, action, i + 1);
+		}
+		return -1;
+	}
+
 	public final void addRequest(RPMSPRequest req) {
 	
 		reqList.addElement(req);
@@ -337,6 +377,27 @@
 	public final void setTransId(String Id) {
   
 		this.transId = Id;
+	}
+
+	/**
+	 * Returns every request with this id in list order, the same ones that delete(uid) removes.
+	 * The Vector is a new one, empty when nothing matches, so changing it does not change the
+	 * batch. uid must not be null.
+	 */
+	public final Vector getRequests(String uid) {
+
+		Vector found = new Vector();
+
+		for (int i = 0; i < reqList.size(); i++) {
+
+			RPMSPRequest req = (RPMSPRequest)reqList.elementAt(i);
+
+			if (uid.equals(req.getId())) {
+
+				found.addElement(req);
+			}
+		}
+		return found;
 	}
 
 	public final Vector getReqList() {
@@ -371,34 +432,36 @@
    */
   public final void delete(String uid, int action) {
   
-    for(int i = 0; i < reqList.size(); i++){
-    
-			RPMSPRequest req = (RPMSPRequest)reqList.elementAt(i);
-    
-			if (req.getAction() == action && uid.equals(req.getId())) {
-    
-				reqList.removeElementAt(i);
-      
-				break; 
-      }
+    int i = indexOfAction(uid, action, 0);
+
+    if (i >= 0) {
+
+      reqList.removeElementAt(i);
     }
   }//end of delete()
 
+  /**
+   * Removes the one request that getRequest(uid, action, sproc) returns, and does nothing when
+   * none matches. A null sproc asks for a request without a procedure name.
+   */
+  public final void delete(String uid, int action, String sproc) {
+
+    int i = indexOfProc(uid, action, sproc);
+
+    if (i >= 0) {
+
+      reqList.removeElementAt(i);
+    }
+  }//end of delete()
+
     //sp name is included in the match.
   public final RPMSPRequest getRequest(String uid, int action, String sproc) {
   
-    // Returns the first match in list order, or null when none matches.
-    for(int i = 0; i < reqList.size(); i++){
-    
-			RPMSPRequest req = (RPMSPRequest)reqList.elementAt(i);
-    
-			if (req.getAction() == action && uid.equals(req.getId()) &&
-				req.getProcName().equals(sproc)) {
-    
-				return(req);
-      }
-    }
-    return(null);
+    // Returns the first match in list order, or null when none matches. A null sproc asks for a
+    // request without a procedure name.
+    int i = indexOfProc(uid, action, sproc);
+
+    return((i >= 0)? (RPMSPRequest)reqList.elementAt(i): null);
   }
 
   /**
@@ -406,15 +469,8 @@
    */
   public final RPMSPRequest getRequest(String uid, int action) {
   
-    for(int i = 0; i < reqList.size(); i++){
-    
-			RPMSPRequest req = (RPMSPRequest)reqList.elementAt(i);
-    
-			if (req.getAction() == action && uid.equals(req.getId())) {
-    
-				return(req);
-      }
-    }
-    return(null);
+    int i = indexOfAction(uid, action, 0);
+
+    return((i >= 0)? (RPMSPRequest)reqList.elementAt(i): null);
   }
 }
